The wallet screen loads the member's coin totals exactly once, when it is created. A member who recharges, gives or exchanges coins and then comes back still sees the old numbers until they leave and reopen the screen. After a failed load there is no way to try again. A reply with a return code other than "000" leaves the spinner turning forever. The totals should be fetched again whenever the member returns to the screen, and tapping the total coins should retry. A rejected reply should end like a failure: the spinner is hidden and the usual failure toast appears.

Today the activity builds one Retrofit call in initData from the session member id and enqueues it in initView, straight after ButterKnife has bound the views. The field comment on walletCall already states the limitation. A Retrofit Call runs only once, so nothing in the class can ask for the wallet a second time. The rest of the screen is built around reading that one answer. updateView writes getTotalCoins and getTotalGainedCoins into the two text views and hides the progress bar. onFailure calls updateView and shows the "加载失败" toast.

The screen's main purpose is to link to the places where coins change. Its click handler opens the recharge, funds, give, exchange and integration screens. Each of those can change the totals this screen shows. When the member comes back, the activity is only restarted, not recreated, so initData and initView do not run again. Say the wallet showed 120 coins and the member recharges 50. The screen still reads 120 afterwards. That is the main gap.

The second gap is in onResponse. It closes the waiting dialog and only acts when the body is non-null and the return code equals "000". Take a reply with code "001", or a reply with a null body. No branch runs, so updateView is never called and the progress bar stays visible for good. walletModel stays null and the layout's default numbers remain. If I add reloading, this gets worse. A reload has to show the spinner again, and a later rejected reply would then leave it spinning over totals that are still valid.

Loading has to become something the activity can do repeatedly. I will move the request into one private method, loadWallet. It builds a fresh call with the same httpManager.httpService.getWalletInfo(Session.getInstance().getMemberId2()) expression initData uses today, stores it in walletCall and enqueues it with this activity as the callback. Building a new call each time follows the rule the existing comment describes. I considered cloning the first call, but a fresh call also picks up the current session member id at the moment of each load, which is the better behaviour if the session changes. initData then only keeps the httpManager. initView calls loadWallet where it used to enqueue, after binding as before, because the callbacks still write into bound views.

For the return-to-screen case I will override onRestart, call super.onRestart() first, and then loadWallet. onRestart is the Activity hook that fires when a stopped activity comes back to the foreground. That covers coming back from every coin screen without tracking which entry was tapped. It does not fire on first creation, so the initial load in initView is not doubled.

I also considered onResume, but it runs during creation as well. Whether that comes before or after the base class runs initView depends on code in BaseActionbarActivity that I would still have to check. onRestart avoids the question: by the time it fires, the views are certainly bound. It also fires when the app comes back from the background. A refresh is reasonable then too, since coins could have changed elsewhere.

Manual retry needs a control. The layout has no refresh gesture I can rely on, so the total-coins text view, bound as coinsTv with id R.id.coins, becomes the retry target. initView registers this activity as its click listener. onClick gets a case R.id.coins that calls loadWallet. The other cases stay unchanged, including the null check on walletModel before the exchange page opens.

Several triggers now exist, so two loads could overlap. A fast double tap would do it, as would a tap right after returning to the screen. Overlapping loads mean duplicate requests and replies that may arrive in any order. A private boolean loading guards against this. loadWallet returns at once when it is set. Otherwise it sets it, makes the progress bar visible and enqueues. Both onResponse and onFailure clear it right after closing the waiting dialog. Since every outcome reaches one of those two callbacks, the flag cannot stay set once a request finishes.

For onResponse, the success branch stays as it is: store the model and call updateView. I will add an else branch that treats any other reply like a failure. It calls updateView and shows the same "加载失败" toast that onFailure uses. walletModel is not touched there. On a first load with code "001", the model stays null, so updateView only hides the spinner and the layout defaults remain, now with a toast. On a reload with code "001" after a successful load, updateView redraws the previous totals and hides the spinner. The member is told the refresh failed and does not lose the numbers they had.

A rejected reply and a transport failure end the same way, with the same existing message. That is simpler for the member than two different silences. The comment inside onResponse currently says a rejected reply leaves the progress bar showing and walletModel null. That becomes false and has to be rewritten. The onFailure comment about keeping earlier values stays true.

Other comments need the same care. The file header describes initData building the call and initView enqueuing it. It will instead describe loadWallet, the three moments it runs, and the shared handling of rejected and failed replies. The walletCall field comment will say it holds the call of the latest load and that each load gets a new one. The comment in initView moves to the loadWallet call. updateView's comment about a null model stays accurate.

Callers are unaffected. MyPersonalActivity still starts this activity with a plain Intent. The generated view binding still receives the same three bound fields, and no public member changes name or signature. The request itself, with the same service method and the same member id, is unchanged, so nothing on the server side shifts.

Some cases are worth pinning down in a test. One load must be in flight after creation, and none may be added while it runs, even with repeated taps on R.id.coins. Returning to the activity after a stop must issue a new request with the current member id. A reply with code "000" must update both text views and hide the progress bar. A reply with any other code, or with a null body, must hide the progress bar, keep the text views as they were and show the failure toast. After either a rejected reply or a failure, a tap on the coins must start a new request, which shows that loading was cleared.

@@ -1,9 +1,11 @@
 /*
- * Shows the member's coin totals and links to the coin screens. initData builds a Retrofit call
- * for the session member's wallet. initView binds the views and enqueues that call with this
- * activity as its callback. On a successful reply the wallet model is stored and updateView writes
- * the total and gained coins. On failure the spinner is hidden and a toast appears. The exchange
- * entry opens a web page from the model's URL, so it does nothing until the model has loaded.
+ * Shows the member's coin totals and links to the coin screens. loadWallet builds a fresh Retrofit
+ * call for the session member's wallet and enqueues it with this activity as its callback. initView
+ * runs it once the views are bound, onRestart runs it again whenever the member comes back to this
+ * screen, and a tap on the total coins retries it by hand. On a successful reply the wallet model
+ * is stored and updateView writes the total and gained coins. A rejected reply or a failure hides
+ * the spinner, keeps any totals already shown and shows a toast. The exchange entry opens a web
+ * page from the model's URL, so it does nothing until the model has loaded.
  */
 package com.ixrotra.attendantfdog.module.personal.activity;
 
@@ -48,10 +50,16 @@
     private RetrofitAndOKHttpManager httpManager;
 
     /**
-     * Created once in initData and enqueued once in initView; a Retrofit Call runs only once, so a
-     * reload would need a new call or a clone.
+     * The call of the latest load. A Retrofit Call runs only once, so loadWallet builds a new one
+     * for every load instead of enqueuing this one again.
      */
     private Call<MWalletResponse> walletCall;
+
+    /**
+     * True while a load is in flight, so a return to the screen or a tap during a load does not
+     * start a second request.
+     */
+    private boolean loading;
 
     private MWalletModel walletModel;
 
@@ -59,7 +67,6 @@
     protected void initData() {
         super.initData();
         httpManager = RetrofitAndOKHttpManager.getInstance();
-        walletCall = httpManager.httpService.getWalletInfo(Session.getInstance().getMemberId2());
     }
 
     @Override
@@ -67,9 +74,31 @@
         super.initView();
         showBackButton(true);
         ButterKnife.bind(this, rootView);
-        // Enqueued only after binding, because the callbacks write into the bound views.
+        // A tap on the total coins reloads the wallet, e.g. after a failed load.
+        coinsTv.setOnClickListener(this);
+        // Loaded only after binding, because the callbacks write into the bound views.
+        loadWallet();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the recharge, give or exchange screens may have changed the totals.
+        loadWallet();
+    }
+
+    /**
+     * Starts a new wallet request for the current session member unless one is still running.
+     */
+    private void loadWallet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        walletCall = httpManager.httpService.getWalletInfo(Session.getInstance().getMemberId2());
         walletCall.enqueue(this);
-
     }
 
     @Override
@@ -100,6 +129,9 @@
             case R.id.moreCoins:
                 startActivity(new Intent(this, IntegrationPageActiviy.class));
                 break;
+            case R.id.coins:
+                loadWallet();
+                break;
 
         }
     }
@@ -119,17 +151,22 @@
     public void onResponse(Response<MWalletResponse> response, Retrofit retrofit) {
         // Any open waiting dialog is closed whatever the reply.
         WaitingDialogUtil.closeWaitingDialog();
-        // Only return code "000" with a body counts as success. Any other response leaves the
-        // progress bar showing and walletModel null.
+        loading = false;
+        // Only return code "000" with a body counts as success. Any other reply is reported like a
+        // failure: the spinner is hidden and walletModel keeps any earlier value.
         if (response.body() != null && "000".equals(response.body().getReturnCode())) {
             walletModel = response.body().getData();
             updateView();
+        } else {
+            updateView();
+            WickToastUtil.customToast(this, "加载失败");
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
         WaitingDialogUtil.closeWaitingDialog();
+        loading = false;
         // walletModel keeps any earlier value, so updateView redraws old totals or only hides the
         // spinner.
         updateView();
